When someone taps a picture in a post on the zone list, the only thing that happens is a toast saying which number picture was tapped. The screen hosting the list cannot find out which post or which picture was touched, so it cannot open the picture full size or react in any other way. The adapter should let the hosting screen receive picture taps, with the post's position, the tapped picture's index and the post's picture URLs. Screens that register nothing should keep today's toast.

Today the picture grid of each post gets its click handling inside initInfoImages. After sizing the grid and installing an ItemGridViewAdapter over the split URLs, it sets an AdapterView.OnItemClickListener whose only action is Toast.makeText(context, "点击了第" + (arg2 + 1) + "张图片", Toast.LENGTH_LONG).show(). Nothing leaves the adapter. The activity builds the adapter with new Ta_Zone_Adapter(Ta_Zone_Activity.this, ZoneBean2, Zone_List) and holds it in a field, so it has an adapter reference to register with, but no hook to register anything on.

The cause is simply that the adapter owns the decision of what a tap means. That is the wrong place for it: the adapter only knows how to lay pictures out, while opening a viewer, starting another activity or anything else is a screen-level concern. The natural fix is a listener the screen can set, the same pattern Android widgets use for their own callbacks.

The callback needs three things to be useful. The zero-based index of the tapped picture is already at hand as arg2. The picture URLs are at hand as the local list that initInfoImages builds from imgspath.split("#"). The post's position is the one piece initInfoImages does not know, because it receives only the grid and the joined string. getView does know it, since position is a final parameter there, so I pass it down.

initInfoImages is public, so I keep its two-argument form exactly as callers may use it now and make it delegate to a new three-argument form that takes the post position. The two-argument form passes -1, which I document on both the method and the callback as meaning that the row is unknown. getView switches to the three-argument form with position. The body of the old method moves unchanged into the new one apart from the click handler and one final modifier.

I considered letting the listener receive only the picture index and the URL list, which would have left initInfoImages untouched. But a screen that wants to show the post's title or author beside the full-size picture, or jump to the post, needs to know which post it was, and getItem returns the position itself rather than the bean, so the position is the key callers already use with getdata(). Passing the bean directly would tie the callback to that nested bean type and would force the two-argument form to pass null, which is worse than -1.

I also considered replacing the toast altogether. That would change what every current screen shows, and the task only asks for a way to take over the tap. So the handler checks the listener field when the tap fires: if one is set, it calls onPictureClick and returns; otherwise the existing toast runs with its text untouched. Reading the field at tap time rather than capturing it at bind time means that a listener set after rows are already on screen takes effect at their next tap, with no need to rebind, and setting it back to null restores the toast the same way.

The anonymous OnItemClickListener now reads postPosition and list, so both must be final; the file declares locals with the diamond but otherwise writes in a style that should compile under older Java rules, so I mark them explicitly rather than relying on effective finality. For the same reason the copy handed to the listener is written as new ArrayList<String>(list), with the element type spelled out.

That copy exists because list is also handed to the ItemGridViewAdapter, which probably keeps the reference. If a listener sorted or trimmed the list it received, the grid would change under the user with no notifyDataSetChanged. Giving the listener its own list keeps the grid's data owned by the grid.

The interface itself is a nested public interface next to ViewHolder, with one method, onPictureClick(int postPosition, int pictureIndex, List<String> pictures). List is already imported, and ArrayList too, so no new imports are needed. A getter goes beside the setter so a screen can check whether something is registered; both sit next to setList because that is where the adapter's other public configuration lives.

Recycling deserves a thought. Every bind of a row with pictures runs initInfoImages and sets a fresh OnItemClickListener on the grid, capturing the current row's position, so a recycled grid never reports the previous post's position. Rows without pictures hide user_rl entirely, so their stale grid listener cannot be tapped. One case still reports an old value: if setList swaps the data and the caller forgets notifyDataSetChanged, the captured position points into the new list; that is the same contract setList already documents.

The URL list the listener gets is whatever split("#") produced, in display order. It is therefore not always identical to getPic() for the post: a URL containing '#' is already split into extra pieces for the grid, and the listener sees the same pieces the grid shows, which keeps the index consistent with what was tapped. I mention the split in the callback's documentation rather than change the joining, since that is outside this task.

For an example, take a post at position 4 whose getPic() returns "a" and "b". getView joins them to "a#b" and initInfoImages makes a two-column grid. Tapping the second picture gives arg2 = 1. Under the present lines the only effect is the toast "点击了第2张图片". Under the new lines with a listener set, onPictureClick(4, 1, ["a", "b"]) is called and no toast appears; with no listener set the toast is the same as today. A caller using the two-argument initInfoImages directly would get onPictureClick(-1, 1, ["a", "b"]).

A test should pin down that without a listener the tap still shows exactly the old toast text; that with a listener the callback receives the bound row's position, the zero-based index and the URLs in order, and that no toast appears; that mutating the received list leaves the grid adapter's data alone; that clearing the listener with null brings the toast back for rows already bound; and that the two-argument form reports -1. A recycled row rebound to a different post should report the new post's position.

@@ -43,6 +43,11 @@
     private ListView zone_list;
     private int wh;
     private FinalBitmap finalImageLoader;
+    /**
+     * Receives taps on a post's pictures; while it is null, a tap only shows the toast naming the
+     * picture's number.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public Ta_Zone_Adapter(Ta_Zone_Activity zone_rl, List<Ta_Zone_Bean.ResultBean.DataBean> data, ListView lv) {
         this.context = zone_rl;
@@ -64,6 +69,19 @@
      */
     public void setList(List<Ta_Zone_Bean.ResultBean.DataBean> list) {
         this.dataBeen = list;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on one of a post's pictures, for example by opening
+     * it full size. Passing null restores the toast. Rows already on screen pick up the change at
+     * their next tap, because the grid's click handler reads the field when it fires.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
     }
 
     @Override
@@ -152,7 +170,7 @@
             String Pic_List = buffer.toString().substring(0, buffer.toString().length() - 1);
             if (Pic_List != null) {
                 holder.user_rl.setVisibility(View.VISIBLE);
-                initInfoImages(holder.user_grde, Pic_List);
+                initInfoImages(holder.user_grde, Pic_List, position);
             }
         } else {
             // 此条不存在图片
@@ -165,13 +183,22 @@
 
     /**
      * Sizes the grid as a w-by-w square from the image count and installs an adapter over the
-     * split URLs; a null or empty string leaves the grid untouched.
+     * split URLs; a null or empty string leaves the grid untouched. Picture taps reach the
+     * listener with a post position of -1, since this form does not know which row it fills.
      */
     public void initInfoImages(MyGridView gv_images, String imgspath) {
+        initInfoImages(gv_images, imgspath, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but a picture tap reports postPosition as the position of
+     * the post the grid belongs to.
+     */
+    public void initInfoImages(MyGridView gv_images, String imgspath, final int postPosition) {
         // 是否有图片 有图片则显示 无则不显示
         if (imgspath != null && !imgspath.equals("")) {
             String[] imgs = imgspath.split("#"); // 截取字符串 "#"
-            ArrayList<String> list = new ArrayList<>();
+            final ArrayList<String> list = new ArrayList<>();
             for (int y = 0; y < imgs.length; y++) {
                 list.add(imgs[y]);
             }
@@ -219,6 +246,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {
+                    if (onPictureClickListener != null) {
+                        // The listener gets its own copy, so changes it makes cannot reach the
+                        // grid's adapter.
+                        onPictureClickListener.onPictureClick(postPosition, arg2,
+                                new ArrayList<String>(list));
+                        return;
+                    }
                     // arg2 is zero-based, so the first picture is reported as 1.
                     Toast.makeText(context, "点击了第" + (arg2 + 1) + "张图片", Toast.LENGTH_LONG).show();
                 }
@@ -229,6 +263,20 @@
     }
 
     private ItemGridViewAdapter itemGridViewAdapter;
+
+    /**
+     * Callback for a tap on one picture of a post.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param postPosition position of the post in the adapter's list, or -1 when the grid was
+         *                     filled through the two-argument initInfoImages
+         * @param pictureIndex zero-based index of the tapped picture within the post
+         * @param pictures     the post's picture URLs in display order, as split from the joined
+         *                     '#'-separated string
+         */
+        void onPictureClick(int postPosition, int pictureIndex, List<String> pictures);
+    }
 
     /**
      * One instance per inflated row, stored with setTag so that recycled rows skip the
